The trip statistics give only one average speed, and it divides distance by all the time since the start. Ten minutes at lights or in a car park pull it down just as driving slowly would, and nothing tells the driver which it was. We want the live statistics to also offer time spent moving, time spent standing, and an average speed over the moving part alone. They should be empty until measured, begin anew with each start, and clear on reset. Distance, maximum speed, elapsed time and the existing average must keep their present values.

The class keeps a distance, a maximum speed and a start date, and everything time-related comes from that start date. The elapsed time is the current clock minus startDate, so it grows whether or not the car moves. The comment on getAverageSpeed describes distance over that time: 1500 over 125000 ms gives 43.2. Nothing in the stored fields records whether any of those seconds were spent standing, so the missing figure cannot be derived later from what is kept. It has to be collected while readings arrive.

Take a drive of 6000 m in 600 s, of which 200 s are spent at lights. Today the average is 6000 / 600 * 3.6 = 36. If the standing part is recognised in full, the moving average is 6000 / 400 * 3.6 = 54, next to 400 s moving and 200 s standing. Both averages are legitimate; the first answers how long the trip takes, the second how fast the road was. That is why I add new getters beside the old one and do not redefine the average.

The obvious shortcut is to look at location.getSpeed() on each reading and compare it with a limit. I do not want that, because the handler only stores the speed as a maximum and nothing there says which unit it is in. A limit of 1.5 means something quite different in meters per second and in kilometers per hour. The distance, by contrast, is marked as meters, and it is summed from distanceTo. Together with the time of the reading that gives a pace in a unit I can rely on.

Judging every neighbouring pair of readings would be too nervous. If readings come about a second apart, a scatter of two meters around a parked car looks like two meters per second. So I let a stretch run until at least 5000 ms have passed since its first reading, and only then decide. The whole stretch is booked one way. A short halt may vanish inside a moving stretch, which is an acceptable loss for a statistic of this sort.

The decision uses the straight line from the start of the stretch to the current point, not the path summed along the way. Scatter adds up along a path but leads nowhere, so the straight line is the better witness. The limit is 1.5 meters per second, or 5.4 km/h. Over exactly 5000 ms, 70 m gives a pace of 14 and counts as moving, 4 m gives 0.8 and counts as standing, and 7.5 m lands on the limit and counts as moving because the comparison includes it.

For the moving average I also need a matching distance. Dividing the existing total by the moving time would be wrong in two ways: meters gathered while standing would be included, and start alone does not clear the total. So the new part keeps its own moving distance, fed with the very segments that the handler adds to the total, and books them only when the stretch turns out to be moving. The numerator and the denominator then always cover the same stretches.

The coordinate filter matters here too. Distance grows only on accepted readings, and I feed the split on the same condition, so a point that the filter distrusts cannot create a false burst of movement. The cost is that time passes unjudged while readings are rejected. When the next accepted one arrives, the whole interval is judged at once by its displacement. I expect that to work even if the filter drops readings from a parked car, but what exactly it rejects still has to be checked.

A gap in reception needs no special path. If accepted readings are 60 s apart and lie 900 m from each other, the pace is 15 and the full minute is moving time. If they lie 10 m apart, the pace is about 0.17 and the minute is standing time. A clock that is set back is different: the elapsed value turns negative and the length of the stretch is unknown, so I drop that stretch and begin again at the current point.

Starting needs a deliberate choice. start stamps a new startDate but leaves distance and maximum speed alone, and only restart runs reset first. The two new times are portions of the elapsed time, so they have to begin with the same stamp; otherwise a second start could show more moving time than elapsed time. I clear them in start together with the stamp, and in reset with the other values, and extend the comment on start to say so.

The values follow the convention of the class that a statistic is null until measured. Moving and standing time are both null until the first stretch has been judged; after that the one that has not occurred is a real zero. The moving average stays null as long as there is no moving time. Since a booked stretch is never shorter than 5000 ms, no extra guard for periods under a second is needed there, and the division can use milliseconds directly with a factor of 3600.

Locking has to widen. The getters and reset share a monitor, but the GPS handler writes distance, lastCoord and maxSpeed without it, and start stamps the date without it. With a moving distance and a moving time that only make sense as a pair, a reader on another thread could catch one updated and the other not. So I take the monitor around the writes in the handler and in start. The notification stays outside the lock, so listeners are not called while it is held. The header comment and the comment on the lock change accordingly.

The bookkeeping goes into a small private class inside this one, because the start point, its time and the running sums belong together and are cleared together. It has no lock of its own and says that its callers hold the monitor. I reuse the single timestamp that is already taken for the coordinate reading, so that the filter and the split see the same moment.

Existing callers are unaffected. The trip statistics fragment reads average speed, maximum speed, distance and track time, and those getters keep their signatures and their results. The handler adds the same segments under the same conditions and raises the maximum on every reading as before. Showing the new figures on that screen is a separate step. Because the open stretch is not included, moving and standing time together normally lag a few seconds behind the elapsed time, and the getter comment mentions it.

Tests should pin the rules that are easy to break. With accepted readings, 70 m in 5000 ms yields 5000 ms moving, zero standing and a moving average of 50.4 when the path is straight; 4 m in the same time yields standing time only and a null moving average. At 4999 ms everything new is still null. A rejected reading must not close a stretch, reset must bring back nulls, and a second start without reset must clear the new times yet keep the distance. Since the handler takes its time from the clock, such tests probably need some control over it.

@@ -3,8 +3,9 @@
  * speed, elapsed time and average speed. It listens for trip start and end notifications and trip
  * detector status changes. start stamps the start time, begins a timer that posts
  * TrackStatisticUpdated and subscribes to GPS updates, while reset stops both, clears every value
- * and posts once more. The getters and reset lock a shared monitor so a reader never sees a partly
- * cleared set of values.
+ * and posts once more. Time is also split into moving and standing stretches, judged by how far the
+ * accepted GPS points get from each other. The getters, start, reset and the GPS handler lock a
+ * shared monitor so a reader never sees a partly written set of values.
  */
 package com.draberel.antiradarbasemodule.logic.trips;
 
@@ -24,6 +25,17 @@
 public class TrackStatistic implements Observer {
 
     /**
+     * Shortest stretch, in ms, that is judged as moving or standing. Neighbouring readings can be
+     * too close together to tell slow driving from GPS scatter.
+     */
+    private static final long MIN_STRETCH_MS = 5000;
+
+    /**
+     * Slowest straight-line pace, in meters per second, that counts as moving.
+     */
+    private static final double MIN_MOVING_PACE = 1.5;
+
+    /**
      * Each statistic is null rather than zero until it has been measured, and the getters return
      * null in that state.
      */
@@ -31,12 +43,13 @@
     private Double maxSpeed;
     private Date startDate;
     private Coord lastCoord;
+    private final MovementMeter movementMeter = new MovementMeter();
     private MultipleTripCoordinateFilter coordinateFilter;
     private ScheduledResult timer;
     private TripManager tripManager;
 
     /**
-     * Lock shared by the getters and reset.
+     * Lock shared by the getters and everything that writes the values they read.
      */
     private final Object gettersSincObj;
 
@@ -101,7 +114,8 @@
     /**
      * Uses whole seconds and multiplies by 3.6, the m/s to km/h factor: a distance of 1500 over
      * 125000 ms gives 125 s and 1500 / 125 * 3.6 = 43.2. Returns null before start, with no
-     * distance yet, or under one second.
+     * distance yet, or under one second. The time is the whole track time, standing included;
+     * getAverageMovingSpeed leaves the standing part out.
      */
     public Double getAverageSpeed()
     {
@@ -135,6 +149,44 @@
             // Measured against the clock at the time of the call, so the value keeps growing
             // between GPS updates.
             return System.currentTimeMillis() - startDate.getTime();
+        }
+    }
+
+    /**
+     * Time spent moving, in ms, or null until the first stretch has been judged. The stretch still
+     * open is left out, so this and getStandingTime together lag a little behind getTrackTime.
+     */
+    public Long getMovingTime()
+    {
+        synchronized (gettersSincObj) {
+            return movementMeter.hasJudged() ? movementMeter.movingTime : null;
+        }
+    }
+
+    /**
+     * Time spent standing, in ms, or null until the first stretch has been judged.
+     */
+    public Long getStandingTime()
+    {
+        synchronized (gettersSincObj) {
+            return movementMeter.hasJudged() ? movementMeter.standingTime : null;
+        }
+    }
+
+    /**
+     * Average speed in km/h over the moving stretches alone: 6000 m in 400000 ms of moving give 54.
+     * Returns null until some moving time has been measured.
+     */
+    public Double getAverageMovingSpeed()
+    {
+        synchronized (gettersSincObj) {
+            if (movementMeter.movingTime == 0)
+            {
+                return null;
+            }
+
+            // Meters per millisecond times 3600 is km/h.
+            return movementMeter.movingDistance / movementMeter.movingTime * 3600;
         }
     }
 
@@ -188,7 +240,8 @@
 
     /**
      * Any running timer is replaced. start alone does not clear distance or maximum speed; restart
-     * runs reset first.
+     * runs reset first. The moving and standing times do begin anew here, because they are parts of
+     * the time counted from startDate.
      */
     private void start() {
 
@@ -197,7 +250,10 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
-        this.startDate = new Date();
+        synchronized (this.gettersSincObj) {
+            this.startDate = new Date();
+            this.movementMeter.clear();
+        }
 
         LogWriter.log("TrackStatistic: Timer Start");
 
@@ -234,6 +290,7 @@
             this.maxSpeed = null;
             this.lastCoord = null;
             this.startDate = null;
+            this.movementMeter.clear();
         }
 
         // Posted after clearing so listeners show the empty values.
@@ -284,7 +341,8 @@
      * Distance grows only when the filter accepts the reading and a previous point exists, but
      * lastCoord moves on every reading, so a rejected point still starts the next segment: A, then
      * rejected B, then accepted C adds only the distance from B to C. Maximum speed takes every
-     * reading.
+     * reading. The split into moving and standing time sees accepted readings only, with the same
+     * segments that are added to the distance.
      */
     private void handleGPSDataUpdatedNotification() {
         Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
@@ -293,28 +351,98 @@
             return;
         }
 
-        TripCoordinateReading coordinateReading = new TripCoordinateReading(location.getCoordinate(), new Date(), location.getSpeed());
+        Date readingDate = new Date();
+        TripCoordinateReading coordinateReading = new TripCoordinateReading(location.getCoordinate(), readingDate, location.getSpeed());
         boolean coordinatePassed = this.coordinateFilter.checkCoordinateWithReading(coordinateReading);
 
-        if(coordinatePassed) {
-            if (this.lastCoord != null) {
-                double distacne = this.lastCoord.distanceTo(location.getCoordinate());
-
-                if(this.distance == null) {
-                    this.distance = distacne;
+        synchronized (this.gettersSincObj) {
+            if(coordinatePassed) {
+                double segment = 0;
+                if (this.lastCoord != null) {
+                    segment = this.lastCoord.distanceTo(location.getCoordinate());
+
+                    if(this.distance == null) {
+                        this.distance = segment;
+                    }
+                    else {
+                        this.distance += segment;
+                    }
                 }
-                else {
-                    this.distance += distacne;
-                }
-            }
-        }
-        this.lastCoord = location.getCoordinate();
-        if (this.maxSpeed == null) {
-            this.maxSpeed = location.getSpeed();
-        } else {
-            this.maxSpeed = Math.max(this.maxSpeed, location.getSpeed());
+                this.movementMeter.addReading(location.getCoordinate(), readingDate, segment);
+            }
+            this.lastCoord = location.getCoordinate();
+            if (this.maxSpeed == null) {
+                this.maxSpeed = location.getSpeed();
+            } else {
+                this.maxSpeed = Math.max(this.maxSpeed, location.getSpeed());
+            }
         }
 
         NotificationCenter.getInstance().postNotification("TrackStatisticUpdated", this);
     }
+
+    /// Movement
+
+    /**
+     * Cuts the drive into stretches of at least MIN_STRETCH_MS and books each one whole as moving
+     * or standing. It has no lock of its own; callers hold gettersSincObj.
+     */
+    private static class MovementMeter {
+
+        private Coord stretchCoord;
+        private Date stretchDate;
+        private double stretchDistance; // in meters
+        private double movingDistance; // in meters
+        private long movingTime; // in ms
+        private long standingTime; // in ms
+
+        private void clear() {
+            this.beginStretch(null, null);
+            this.movingDistance = 0;
+            this.movingTime = 0;
+            this.standingTime = 0;
+        }
+
+        private boolean hasJudged() {
+            return this.movingTime + this.standingTime > 0;
+        }
+
+        private void beginStretch(Coord coord, Date date) {
+            this.stretchCoord = coord;
+            this.stretchDate = date;
+            this.stretchDistance = 0;
+        }
+
+        /**
+         * The straight line from the start of the stretch decides, not the summed segments: scatter
+         * around a parked car adds up along the path but leads nowhere.
+         */
+        private void addReading(Coord coord, Date date, double segment) {
+            if (this.stretchCoord == null) {
+                this.beginStretch(coord, date);
+                return;
+            }
+
+            this.stretchDistance += segment;
+            long elapsed = date.getTime() - this.stretchDate.getTime();
+
+            if (elapsed < 0) {
+                // The clock was set back, so the length of this stretch is unknown.
+                this.beginStretch(coord, date);
+                return;
+            }
+            if (elapsed < MIN_STRETCH_MS) {
+                return;
+            }
+
+            double pace = this.stretchCoord.distanceTo(coord) / (elapsed / 1000.0);
+            if (pace >= MIN_MOVING_PACE) {
+                this.movingTime += elapsed;
+                this.movingDistance += this.stretchDistance;
+            } else {
+                this.standingTime += elapsed;
+            }
+            this.beginStretch(coord, date);
+        }
+    }
 }
